On the course details screen, the attendance and homework counts are requested once, as the screen is built. If the request fails with anything but the network error, the fields keep whatever text they had, so the student sees no failure and cannot try again. After a visit to the homework list the old numbers remain. The counts should show when they are loading, failed or unavailable, offer a retry by tap after a failure, and update on return from homework. Counts already received should survive a failed update, with a short notice, and a screen rebuild.

The two count fields have exactly one source, the reply that getData asks for, and getData runs at the end of initView, which onCreate calls. Nothing in the click handler asks again. So the numbers are a snapshot from the moment the screen is built, and the screen has no way of saying whether that snapshot is current, still on its way, or never arrived.

The failure path shows the gap most plainly. onError compares the code with "-105" and opens the network dialog for that value; every other code falls through without touching a view. The comment there says as much: the fields keep the text they had before the call. Even the "-105" case ends with a dialog and untouched fields. A student who sees such a field cannot tell a failed request from a real answer, and the only remedy is to leave and open the screen again.

Take a first load that fails with code "500". Under the present lines the comparison is false, the method ends, and both fields keep their earlier text. Under the new lines the attendance field reads "加载失败，点击重试" and the homework field reads "--". The attendance field also becomes clickable, and a tap on it calls getData again, which puts up "加载中" while the new request runs.

The second gap is the trip to the homework list. Suppose taskSum is 3 when the student taps the homework row, and it is 4 by the time they come back. Today startActivity runs, the student returns, and the field still shows the text built from 3. I want the return itself to trigger a request, so the field moves to 4 as soon as the reply lands.

The simplest trigger would be an unconditional getData in onResume, but onResume also follows onCreate, so every opening of the screen would send two requests, and every switch between apps would send one more. A homeworkOpened flag, set just before startActivity and cleared on the next resume, limits the extra request to the one journey this screen starts itself. startActivityForResult would also work as a signal, but it ties the refresh to a result contract with the homework list that it does not need.

If the system destroys this screen while the homework list is in front, the flag is lost with the instance. That is harmless: the rebuilt instance goes through onCreate and requests the counts there, so it still sends one request and not two.

Once a request can repeat, replies can overlap. The first one may still be running when the student opens the homework list and comes back, and a slow first reply could then overwrite the newer one. I number the requests: getData increments latestCountRequest and keeps its own number in a final local, and both callbacks return early when the numbers differ. Skipping the refresh while something is in flight would be shorter, but it would keep the older answer, which is the very thing the refresh is meant to replace.

For display I want a single place that decides what the two fields say. showCountState takes one of four states, and a received reply, held in classDetail, wins over all of them. A repeat request therefore never blanks good numbers, neither while it runs nor when it fails. With counts for 3 homework items on screen and a refresh failing with "500", the 3 stays, and a short Toast says that the update failed and the earlier result is showing. For "-105" the existing dialog already tells the student, so I do not add the Toast on top.

The Toast is skipped when the activity is finishing, since a remark about these counts makes no sense after the student has left. BaseObserver may show messages of its own for some errors; that still has to be checked, because two notices for one failure would be a nuisance.

The retry target needs some care. The homework field probably sits inside the tappable homework row, and a listener on it would swallow taps meant to open the list. So the retry lives on tv_attendance_time only, and the row keeps opening the homework list whatever state the counts are in. setOnClickListener makes a view clickable by itself, so showCountState sets the clickable flag each time and leaves it on only when there are no counts and the state is failed. getData draws a state before any request goes out, so the flag is already off after the first pass through initView.

When the cached user is missing or teacherId is empty, no request goes out today, and none will go out afterwards. A retry cannot help there, because neither value would change. Both fields read "--" in that case, unless earlier counts were restored, and the attendance field is not clickable. The same default covers a reply that arrives without a body, where there is nothing to format.

A rebuild, such as a rotation, discards the reply today and starts from nothing. I save the reply as JSON in onSaveInstanceState and read it back before initView, using the same Gson that already reads the user in onCreate. Saving the two finished texts would be smaller, but it would freeze formatted strings and need a second drawing path. The restored counts are drawn at once, and the usual request still follows, so they are only a bridge to the fresh reply.

The launch side is untouched: the list screen starts this activity with an ordinary intent, and the item is read from the same extra as before. The parameters sent with the request also stay the same, as do the extras passed to the homework list. The texts are written directly in the code, as "课程详情" already is, which keeps the work inside this class.

Tests should pin down the transitions. A failure with a code other than "-105" and no counts must show the retry text, and a tap must send exactly one more request; a success afterwards must show the counts and make the field inert. Opening the homework list and returning must send one request, while a plain pause and resume must send none. A late reply to an older request must not replace a newer one, and a failed refresh must leave the numbers as they are. Finally, a recreated screen must show the saved counts before its own reply arrives.

@@ -4,6 +4,10 @@
  * date. A request keyed by that teacher's id and the cached user's id then fills the attendance
  * and homework counts. teacherId and isComplete both come from that item and are forwarded when
  * the homework row is tapped.
+ *
+ * The counts are requested again when the student comes back from the homework list, and by a tap
+ * on the attendance field after a failed first load. Counts that have arrived stay on screen until
+ * a newer reply replaces them, also across a rebuild of the activity.
  */
 package com.example.eastsound.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dfqy.kotlinlibrary.shadow.ShadowLayout;
@@ -58,6 +63,25 @@
     private boolean isComplete;//是否结业（结束一期课程）
     private TextView tv_class_state;
 
+    private static final String STATE_CLASS_DETAIL = "classDetail";//保存课程数据的key
+    private static final String TEXT_NO_COUNT = "--";//没有数据时的占位
+
+    // What the count fields show while no reply has arrived yet, see showCountState.
+    private static final int COUNT_LOADING = 0;//加载中
+    private static final int COUNT_LOADED = 1;//加载成功
+    private static final int COUNT_FAILED = 2;//加载失败，可重试
+    private static final int COUNT_UNAVAILABLE = 3;//缺少参数，无法请求
+
+    private ClassDetailBean classDetail;//最近一次成功返回的数据
+    /**
+     * Number of the newest count request. A reply that carries an older number is ignored.
+     */
+    private int latestCountRequest;
+    /**
+     * Set when the homework list is opened, so that the next onResume asks for fresh counts.
+     */
+    private boolean homeworkOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,15 @@
             dataBean = gson.fromJson(userStr, LoginUserBean.class);
         }
 
+        // The saved counts also have to be back before initView, so that they are drawn at once
+        // while the new request is still running.
+        if(savedInstanceState != null){
+            String detailStr = savedInstanceState.getString(STATE_CLASS_DETAIL);
+            if(!TextUtils.isEmpty(detailStr)){
+                classDetail = new Gson().fromJson(detailStr, ClassDetailBean.class);
+            }
+        }
+
         initView();
     }
 
@@ -83,6 +116,7 @@
         tv_teacher_name = findViewById(R.id.tv_teacher_name);
         tv_center = findViewById(R.id.tv_center);
         tv_attendance_time = findViewById(R.id.tv_attendance_time);
+        tv_attendance_time.setOnClickListener(this);//加载失败时点击重试
 
         tv_session_time = findViewById(R.id.tv_session_time);
         sl_homework_num = findViewById(R.id.sl_homework_num);
@@ -97,6 +131,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent a request. Only a return
+        // from the homework list needs another one.
+        if(homeworkOpened){
+            homeworkOpened = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(classDetail != null){
+            outState.putString(STATE_CLASS_DETAIL,new Gson().toJson(classDetail));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
@@ -108,7 +161,12 @@
                 Intent intent = new Intent(this,HomeworkListNewActivity.class);
                 intent.putExtra("teacherId",teacherId);
                 intent.putExtra("isComplete",isComplete);
+                homeworkOpened = true;
                 startActivity(intent);
+                break;
+            case R.id.tv_attendance_time:
+                // Clickable only after a failed load, see showCountState.
+                getData();
                 break;
         }
     }
@@ -116,16 +174,13 @@
     private void getData() {
         // A missing cached user or an empty teacher id means no request is sent. The header filled
         // from the intent still shows.
-        if(dataBean == null){
+        if(dataBean == null || TextUtils.isEmpty(teacherId)){
+            showCountState(COUNT_UNAVAILABLE);
             return;
         }
 
-
-        if(TextUtils.isEmpty(teacherId)){
-
-            return;
-        }
-
+        showCountState(COUNT_LOADING);
+        final int countRequest = ++latestCountRequest;
 
         // Request parameters: teacherId from the intent item and studentId from the cached user.
         Map<String,String> classParams = new HashMap<>();
@@ -136,16 +191,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ClassDetailBean>(MyClassDetailNewActivity.this,true) {
             @Override
             public void onSuccess(ClassDetailBean classDetailBeans) {
+                // A slow reply must not overwrite the result of a newer request.
+                if(countRequest != latestCountRequest){
+                    return;
+                }
                 //填充数据
-                setDataView(classDetailBeans);
+                classDetail = classDetailBeans;
+                showCountState(COUNT_LOADED);
             }
 
             @Override
             public void onError(String msg, String code) {
-                // Only "-105" is handled. Any other error leaves the count fields with the text
-                // they had before the call.
+                // The newer request reports its own outcome.
+                if(countRequest != latestCountRequest){
+                    return;
+                }
+                showCountState(COUNT_FAILED);
+                // "-105" has its own dialog. For any other error the count fields offer a retry,
+                // or, when earlier counts stay on screen, a short notice says so.
                 if(code.equals("-105")) {
                     NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                }else if(classDetail != null && !isFinishing()){
+                    Toast.makeText(MyClassDetailNewActivity.this,"更新失败，当前显示上次的数据",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -209,6 +276,30 @@
         tv_homework_num.setText(getString(R.string.txt_homework_num,bean.getTaskSum()));//作业数量
     }
 
+    //根据加载状态显示次数和作业数量
+    private void showCountState(int state) {
+        // The retry tap works only while the failure text is on screen. The homework field gets no
+        // tap of its own, so the homework row keeps opening the list in every state.
+        tv_attendance_time.setClickable(classDetail == null && state == COUNT_FAILED);
+        // Counts that have arrived win over every state, so a repeat request never blanks them.
+        if(classDetail != null){
+            setDataView(classDetail);
+            return;
+        }
+        tv_homework_num.setText(TEXT_NO_COUNT);
+        switch (state){
+            case COUNT_LOADING:
+                tv_attendance_time.setText("加载中");
+                break;
+            case COUNT_FAILED:
+                tv_attendance_time.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_attendance_time.setText(TEXT_NO_COUNT);
+                break;
+        }
+    }
+
 
 
 }
